The parallel download test does not prove what its name says. The loopback server it runs against handles one request at a time, so its GETs can never overlap. The test would also pass if the downloader fetched everything in one stream, and it looks for only one leftover part file.

Make the test fail unless three different ranges, the first from the beginning, are being requested at the same moment, and unless every part file is gone afterwards. A downloader that falls back to sequential fetching should fail the test, not hang it. The resume test must behave as before.

The test called rangesFetchedInParallelJoinIntoTheSourceAndTakeItsTime claims four things: ranges, parallelism, a correct join and the source's time. Its assertions cover the joined bytes, the time comparison and the absence of one file ending in .part0. Those show that the result is right. They say nothing about how the bytes were fetched, which is the reason for asking for three threads at all.

The larger fault sits in the server setup. The context is created and the server is started with no executor set. In that case the JDK's HttpServer runs every handler on the thread that start creates. A second GET is therefore not handled until the first handler returns, however many threads the client uses. The fixture turns the parallel case into a serial one, and nothing in the test notices.

Take a downloader that ignores its thread count and sends a single GET from 0. Under the present lines it receives the whole 200,000 bytes, the file matches, the time matches, no .part0 is left if it tidies that file, and the test passes. A downloader that asks for three ranges one after another passes as well. Both are regressions this test ought to catch.

The first step is to give the server an executor before it starts. A cached thread pool suits this because it grows with the number of requests in hand, so the fixture does not have to guess how many the client will open. The pool must be shut down after each test, next to the existing stop call, otherwise its idle threads linger for a while after the server has gone.

An executor only makes overlap possible; it does not prove it. I considered counting the handlers in flight and asserting on the peak, but a loopback response can finish before the next request arrives, so a properly parallel client could still show a peak of one or two. That would be a flaky test. Timing the download has the same weakness.

A rendezvous avoids the dependence on luck. Each GET counts down a latch and then waits for it to reach zero before its response headers are sent. With the latch set to three, the first two GETs are held until the third is in hand, so all three are open together by construction. This also makes the executor essential: on a single handler thread, the first GET would block the others from ever counting down.

The wait needs a limit, because a sequential client would otherwise block on its first request forever. Ten seconds is generous for a loopback connection and costs nothing when the requests do overlap. When the limit passes, the handler records that it waited in vain and goes on to answer normally. The download can then usually finish, and the failure shows up as a clear assertion message. A client with a shorter read timeout of its own would fail earlier with its own exception, which is still a failure and not a hang.

The latch alone is not enough either. Three simultaneous GETs that all start at 0 would release it, and the file could still come out right if each one fetched everything. So I also record the start offset of every GET in a concurrent sorted set. Offsets such as 0, 66,666 and 133,332 give a set of size three whose first element is 0, while three copies of 0 give a set of size one and fail. A GET with no Range header already has a start of 0 in the handler, so it needs no special treatment.

I do not assert the exact split points. How the downloader rounds a length that three does not divide evenly is its own business, and the byte comparison already catches a gap or an overlap that damages the file. Three distinct starts, the smallest at 0, is the part of the behaviour this test's name promises. It does rest on the downloader really using three ranges for a file of this size, which the file's opening comment states and the test should now enforce.

The latch starts at zero, so a GET in any test that does not ask for a rendezvous passes straight through. That keeps the resume case free of any delay, which matters because it uses a single stream and would otherwise sit out the whole limit. The parallel test sets the latch to three immediately before calling download, after the first time comparison, so nothing sent for that comparison can use up a count. The field is volatile because the test thread writes it while handler threads read it.

The leftover check is too narrow in the same way. With three ranges, a run that removes the first part but forgets the others satisfies the present assertion, since only the path ending in .part0 is examined. The parts are probably numbered upward from 0, but I do not need to depend on that. Listing the target's folder for names that begin with the target's name followed by .part covers .part0 and any other suffix. Expecting an empty array also makes a failure show how many files were left behind.

The checks worth pinning are then these: the bytes match, no GET waited in vain, there are three distinct starts beginning at 0, the time compares equal, and no part file remains. For the single-stream downloader described earlier, the new lines hold its only GET for ten seconds, mark it as having waited in vain, and fail on the overlap assertion although the file is complete. The opening comment should also mention the concurrent handlers and the stricter test, so that it keeps describing the fixture accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests the downloader against a loopback HTTP server that serves 200,000 seeded random bytes with
  * a fixed Last-Modified time. The server answers HEAD with only the length, and a "bytes=start-"
- * request with everything from start onward. One test fetches in three parallel ranges and checks
- * that the joined file matches, carries the server's time and leaves no part file. The other
- * leaves a partial part file and checks that a resumed run asks only for the missing tail.
+ * request with everything from start onward. Requests are handled side by side, and a test can have
+ * the GETs held until a given number of them is open at once. One test fetches in three parallel
+ * ranges and checks that they overlap and start at different places, and that the joined file
+ * matches, carries the server's time and leaves no part file. The other leaves a partial part file
+ * and checks that a resumed run asks only for the missing tail.
  */
 package edu.ixlaza.pmglab.utils;
 
@@ -29,6 +31,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,6 +55,23 @@
      * Counts the body bytes each GET was given; HEAD requests return before adding.
      */
     final AtomicLong served = new AtomicLong();
+    /**
+     * The distinct offsets the GETs started from, ascending; a GET without a range counts as 0.
+     */
+    final ConcurrentSkipListSet<Integer> starts = new ConcurrentSkipListSet<>();
+    /**
+     * Runs the handlers. Without it the server would handle one request at a time.
+     */
+    ExecutorService handlers;
+    /**
+     * Every GET counts this down and is answered once it reaches zero. At zero from the start it
+     * holds nothing back; a test that expects parallel GETs sets it to their number.
+     */
+    volatile CountDownLatch expectedGets = new CountDownLatch(0);
+    /**
+     * Set when a GET gave up waiting for the others, so they were not open at the same time.
+     */
+    final AtomicBoolean waitedInVain = new AtomicBoolean();
 
     /**
      * A server on this machine with HEAD, Last-Modified and byte ranges ("bytes=start-").
@@ -58,6 +83,9 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/kgga.jar", this::serve);
+        // Must be set before the start; the default runs every handler on one thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -74,6 +102,8 @@
         // Only the start of the range is read; the response always runs to the end of the content,
         // and a client wanting less closes the stream early.
         int start = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+        starts.add(start);
+        awaitExpectedGets();
         exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
         // Adds the full tail length even if the client stops reading early.
         served.addAndGet(content.length - start);
@@ -88,6 +118,25 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Holds a GET until the expected number is open. The wait is limited, so that a client that
+     * sends them one after another fails the test instead of hanging it.
+     */
+    void awaitExpectedGets() {
+        CountDownLatch gets = expectedGets;
+        gets.countDown();
+        try {
+            if (!gets.await(10, TimeUnit.SECONDS)) {
+                waitedInVain.set(true);
+            }
+        } catch (InterruptedException e) {
+            // the test is over and the handlers are being shut down
+            waitedInVain.set(true);
+            Thread.currentThread().interrupt();
+        }
     }
 
     LiveFile source() throws IOException {
@@ -101,11 +150,18 @@
         // The target does not exist yet, so its time cannot match.
         assertNotEquals(0, downloader.compareTime());
 
+        expectedGets = new CountDownLatch(3);
         downloader.download();
 
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(waitedInVain.get(), "the three ranges were not requested at the same time");
+        // Where the later ranges start is up to the downloader, but they must differ.
+        assertEquals(3, starts.size(), () -> "ranges started at " + starts);
+        assertEquals(0, starts.first());
         assertEquals(0, new Downloader(source(), target).compareTime());
-        assertFalse(new File(target.getPath() + ".part0").exists());
+        // No part may be left, whatever its number.
+        String[] parts = target.getParentFile().list((folder, name) -> name.startsWith(target.getName() + ".part"));
+        assertArrayEquals(new String[0], parts);
     }
 
     @Test
